A viewing card holds a start time, an end time and a number of houses, but it only stores them. Code that wants to know whether a viewing is upcoming, under way or over, how long it lasts, or whether it collides with another viewing must work that out from raw fields, including the unset and back-to-front cases. Let the card answer these itself: whether it has a usable time slot, the slot's length in total and per house, its phase at a given moment, and which other viewings clash with it, including a schedule card from chat. Existing fields, accessors, conversions and parcel contents stay as they are.

The card is a passive holder at the moment. start_time and end_time are public longs, their setters assign whatever they get, and house_count is treated the same way. None of the lines around these fields relates one value to another. Yet the two times together describe one thing, the slot of a viewing, and the questions a screen has about a viewing are nearly all questions about that slot.

The callers I know of pass the card along: the share dialog fills one from a viewing's details through the setters, and the chat router accepts one as an argument. Any code that wants to warn about two viewings at the same hour, or mark a card as finished, has to compare the raw longs itself. Each such place then has to decide what an unset time means and whether touching slots count as a clash. Those decisions belong in one place, and the card already owns the data.

The first decision is what counts as a slot. The no-argument constructor leaves the times at zero, so zero has to mean "not set". The setters also allow an end that is not after the start. I define a usable slot as a start_time above zero and an end_time strictly greater than it. hasTimeSlot says so, and every other answer builds on it, so a half-filled card gives a calm result and not a nonsense one.

I considered rejecting bad times in the setters. That would change what callers can do today: a dialog that sets the start first and the end second passes through a state where the end is still zero, and a strict setter would refuse it. The fields are public as well, so a check in the setters could be bypassed. Judging the slot when the question is asked avoids both problems and leaves the setters exactly as they are.

The second decision is the boundary. I treat the slot as running from the start up to but not including the end. A viewing that ends at the moment another begins is then no clash, which is what someone planning back-to-back viewings expects. The same rule gives phaseAt clean edges, because the end moment already belongs to the ended phase and no moment belongs to two phases.

Take a card with start_time 1000 and end_time 1600, and another with 1500 and 2000. Under the present lines all I can get back is those four numbers. Under the new ones slotLength gives 600 for the first card, and clashesWith gives true, since 1000 is below 2000 and 1500 is below 1600. If the second card starts at 1600 instead, the comparison of 1600 with 1600 fails and the answer is false. For the first card phaseAt gives upcoming at 999, ongoing at 1000 and at 1599, and ended at 1600.

Now take a card whose start_time is 1600 and whose end_time is 1000. The present getters return both values with no hint that anything is wrong, and a naive subtraction yields -600. With the new methods hasTimeSlot is false, slotLength is 0, the phase is unscheduled at any moment, and the card clashes with nothing. A freshly constructed card behaves the same way.

The unit of the times is something I don't want to guess. Nothing around the fields says whether they carry seconds or milliseconds. So phaseAt takes the moment as a parameter and does not read the clock itself, and the comments state that the caller supplies the same unit as the fields. This also makes the phase easy to test with small fixed numbers. The cost is that a caller has to know the unit, but it needs to know that already in order to fill the card.

A card must not clash with itself. The obvious case is a list that contains the very card being checked, and an identity test covers it. The subtler case is a second copy of the same viewing, for example one that came back through chat, possibly with a shifted time. For that I compare record_id. Cards with a null or empty record_id never count as the same viewing, because two cards that both lack an identifier are more likely to be two different viewings than one.

Chat delivers the other type, ScheduleCardBean, and its field names differ from ours. transToArrangeCardBean maps startTime, endTime and recordId onto this card's fields, so the overload for ScheduleCardBean converts into a fresh card and asks the same question. Reading the foreign fields directly would create a second mapping to keep in step. It matters that the conversion runs on a new object: called on the card itself, it would overwrite the very slot being compared.

findClashes takes a list and returns a new one, with the clashing cards in the order they came. It neither sorts nor alters the input, since a caller showing a warning probably already has its own order. The length per house is a plain integer division of the slot by house_count, so 600 over 4 houses gives 150. With a house_count of zero or below it returns 0 and does not divide, which matters because a new card starts with zero houses.

I keep the new method names free of get and is prefixes. These values are derived, and a library that walks bean accessors would otherwise probably take them for further properties and write them out. For the same reason I add no instance field: the phases are static constants, and nothing new travels in the Parcel. The order in which the Parcel is read and written therefore needs no attention here.

One thing does need a check. The class is Serializable, and I see no serialVersionUID next to its first fields, so the default identifier is computed partly from the non-private members and will change with them. That is harmless if cards are only handed between screens of one running app, which is probably their use. If any code keeps serialized cards on disk across an update, those copies would no longer load, so it is worth confirming before release.

Tests should pin the edges more than the middle. I would cover the moments just before the start, at the start, just before the end and at the end; touching, nested and partly overlapping slots in both directions; and a card with no slot or a reversed one. I would also cover two overlapping cards with equal record_id values, two with none, and the card itself inside the list given to findClashes. One more case should confirm that checking against a ScheduleCardBean leaves every field of the card as it was.

@@ -3,6 +3,10 @@
  * converts to and from ScheduleCardBean. The Parcel constructor and writeToParcel must handle the
  * seven fields in the same order. The two conversion methods map those same seven fields in
  * opposite directions.
+ *
+ * The card also answers questions about its time slot, which runs from start_time up to but not
+ * including end_time: whether there is one, how long it is, its phase at a given moment, and which
+ * other cards clash with it. Nothing here converts time units; callers use the unit of the fields.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -12,10 +16,26 @@
 import com.cydetec.sdk.im.bean.msg.ScheduleCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookShowCardBean implements Serializable, Parcelable {
 
+    /**
+     * Phases returned by phaseAt. PHASE_UNSCHEDULED means the card has no usable time slot.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * First moment of the time slot; zero means not set.
+     */
     public long start_time;
+    /**
+     * First moment after the time slot, in the same unit as start_time.
+     */
     public long end_time;
     public String address;
     public String title;
@@ -25,7 +45,7 @@
 
     /**
      * No-argument constructor, needed because declaring the Parcel constructor removes the default
-     * one; fields start at null or zero.
+     * one; fields start at null or zero, so a new card has no time slot yet.
      */
     public BookShowCardBean() {
     }
@@ -83,6 +103,13 @@
         this.record_id = record_id;
     }
 
+    /**
+     * Whether both cards carry the same record_id. Cards without a record_id never match.
+     */
+    public boolean sameViewing(BookShowCardBean other) {
+        return record_id != null && record_id.length() > 0 && record_id.equals(other.record_id);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -91,6 +118,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the time slot in the unit of the time fields, or 0 when there is no slot.
+     */
+    public long slotLength() {
+        return hasTimeSlot() ? end_time - start_time : 0;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -99,12 +133,40 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the start is set and the end lies after it.
+     */
+    public boolean hasTimeSlot() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, which must be in the unit of
+     * the time fields. The end moment itself already counts as ended.
+     */
+    public int phaseAt(long time) {
+        if (!hasTimeSlot()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (time < start_time) {
+            return PHASE_UPCOMING;
+        }
+        return time < end_time ? PHASE_ONGOING : PHASE_ENDED;
+    }
+
     public int getHouse_count() {
         return house_count;
     }
 
     public void setHouse_count(int house_count) {
         this.house_count = house_count;
+    }
+
+    /**
+     * Share of the time slot for each house, rounded down, or 0 without a slot or houses.
+     */
+    public long slotLengthPerHouse() {
+        return house_count > 0 ? slotLength() / house_count : 0;
     }
 
     public String getAddress() {
@@ -145,6 +207,14 @@
         url = cardBean.shareUrl;
         record_id = cardBean.recordId;
         return this;
+    }
+
+    /**
+     * Same check as for another BookShowCardBean. The given card is converted into a new object, so
+     * this one keeps its own fields.
+     */
+    public boolean clashesWith(ScheduleCardBean cardBean) {
+        return clashesWith(new BookShowCardBean().transToArrangeCardBean(cardBean));
     }
 
     /**
@@ -161,4 +231,32 @@
         cardBean.title = title;
         return cardBean;
     }
+
+    /**
+     * Whether the time slots of two different viewings overlap. Slots that only touch do not clash,
+     * and neither does a card without a slot or another copy of the same viewing.
+     */
+    public boolean clashesWith(BookShowCardBean other) {
+        if (other == this || sameViewing(other)) {
+            return false;
+        }
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return start_time < other.end_time && other.start_time < end_time;
+    }
+
+    /**
+     * Returns a new list of the given cards that clash with this one, in their original order. The
+     * given list may contain this card; it is never reported.
+     */
+    public List<BookShowCardBean> findClashes(List<BookShowCardBean> others) {
+        List<BookShowCardBean> clashes = new ArrayList<BookShowCardBean>();
+        for (BookShowCardBean other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
 }
